The Wi-Fi message handler says several things more than once. The "data" and "params" checks are the same block written twice, the reply envelope with its message type is built separately for success and for failure, and the start and stop cases each repeat the check on the current Wi-Fi state before switching. Anyone changing one copy can easily miss the other, and callers would then get inconsistent replies. Please have each of these rules stated in one place. Callers must notice nothing: reply JSON, key order, error messages, log texts and switching behaviour all stay as they are.

The dispatch method mixes what each Wi-Fi call does with plumbing that is written out by hand every time. I find three pairs of near copies: the validation of the two nested maps, the check on the Wi-Fi state before a switch, and the construction of the outgoing JSON. None of them is wrong today. The weakness is that each pair has to be kept in agreement by hand.

The validation pair is the clearest. For "data" the code casts the entry to a map, tests isNullOrEmpty, writes a verbose log line and throws IllegalArgumentException. For "params" it does the same on the map it has just obtained. Only the key differs, and that key also appears inside both the log text and the exception text. A single function that takes the source map and the key can therefore produce both variants without any special case.

I want that function to return the checked map instead of only checking it. The present code relies on the smart cast after isNullOrEmpty to read data["params"] and params["method"]. If the helper returns a non-null Map<*, *>, dispatch can still read those entries directly, and the cast stays next to the check that justifies it. The source parameter can be Map<*, *> as well, because msgMap is a Map<String, Any> and the nested maps are already star-projected.

The check on method stays where it is. It looks similar, but it tests a string with isNullOrBlank, its message says "missing or blank in params", and it writes no verbose log line first. Folding it into the same helper would need extra arguments for the type, the wording and the logging, or it would change a text that callers receive. Neither is worth saving three lines.

The second pair is in the start and stop cases. Start calls setWifiEnabled with true only if Wi-Fi is off, and stop calls it with false only if Wi-Fi is on. Both are the same rule: do nothing when the current state already equals the requested one. That rule belongs in setWifiEnabled, where one comparison of wifiManager.isWifiEnabled with enabled covers both directions. Each case then makes a single unconditional call.

The comparison has to come before the API level check, not inside the branch for older versions. On Android 10 and above the function opens the system Wi-Fi panel, and today that happens only when the state differs from the request. If the early return covered only the direct switch, a startWifi call with Wi-Fi already on would begin to open the panel. Placed at the top, it leaves both platform paths as they are. The comment on the function also needs rewording, because it says that the enabled argument is not used on API 29 and above, and the new comparison does use it there.

The third pair is the envelope. The normal path puts "messageType" and "params" into a map, serialises it with Gson and sends it, and the catch block builds the same two-key map again around responseParams. I move this into one private function that takes the reply and the params map. It has to write "messageType" before "params", because mapOf keeps insertion order and the JSON text should stay identical. The message type literal then occurs once in the reply code, and the params maps remain with the code that fills them.

I considered going further and sending the reply after the try block, with the try only computing the params. That would leave a single send call, but an exception from serialising or sending the normal reply would no longer reach the catch block, which today answers it with a code of -1. Calling the shared function from inside the try, and again from the catch, keeps that behaviour. I also considered merging the start and stop cases into one. They differ in the flag and in the message, so a merged case would need a conditional for each, and it would read worse than two short cases.

Take a message with no "data" entry. Under the present lines the cast gives null, the log line is "dispatch break data isNullOrEmpty", and the exception says "data is missing or empty". The reply is {"messageType":"wifiJSSdkService","params":{"code":-1,"message":"call wifi method failed: data is missing or empty"}}. Under the new lines the helper receives the key "data", builds the same two texts from it, and the catch block sends the same JSON. If "data" is present but has no "params", the key is "params" and the texts again match the present ones.

Now take startWifi while Wi-Fi is on. At present the negated check is false, setWifiEnabled is not called, and the params become code 0 with "start wifi success". With the new lines setWifiEnabled is called with true, compares true with true and returns at once, and the params are the same. With Wi-Fi off, the comparison is false against true, so the function goes on to the API level check exactly as it does now. In both versions the state is read once per call.

An entry of the wrong type deserves a thought too. If "data" is a string, the safe cast yields null and the call fails as if the entry were missing. The helper keeps the safe cast, so such a message still gets the "missing or empty" text and not a ClassCastException text. An empty map is also rejected as before.

Tests should compare the full reply string for missing and for empty "data", the same for "params", and one successful call, so that key order and wording are fixed. They should also cover start and stop with Wi-Fi both on and off, asserting that nothing is switched and no panel opens when the state already matches, on API levels on each side of 29. The manager comes from the application context at construction, so such tests probably need a fake or shadowed WifiManager. All the new functions are private, so nothing that other code can call changes.

@@ -41,11 +41,15 @@
     private val wifiManager = RedCityApplication.getAppContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * Below Android 10 (API 29) this sets the Wi-Fi state directly. On API 29 and above the
-     * enabled argument is not used: the system Wi-Fi panel opens for both start and stop, and the
-     * user decides.
+     * Does nothing when Wi-Fi is already in the requested state. Otherwise, below Android 10
+     * (API 29) this sets the Wi-Fi state directly. On API 29 and above the same system Wi-Fi
+     * panel opens for both start and stop, and the user decides.
      */
     private fun setWifiEnabled(context: Context, enabled: Boolean) {
+        if (wifiManager.isWifiEnabled == enabled) {
+            return
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Apps can no longer toggle Wi-Fi directly, so open the system Wi-Fi panel
             val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
@@ -54,6 +58,31 @@
         } else {
             wifiManager.isWifiEnabled = enabled
         }
+    }
+
+    /**
+     * Returns the nested map stored under key. A missing, empty or wrongly typed entry is thrown
+     * as an exception, which the catch in dispatch turns into a message such as "call wifi method
+     * failed: data is missing or empty".
+     */
+    private fun requireNonEmptyMap(source: Map<*, *>, key: String): Map<*, *> {
+        val value = source[key] as? Map<*, *>
+        if (value.isNullOrEmpty()) {
+            Logger.logVerbose(TAG, "dispatch break $key isNullOrEmpty")
+            throw IllegalArgumentException("$key is missing or empty")
+        }
+        return value
+    }
+
+    /**
+     * Wraps params in the envelope shared by success and failure replies and sends it as JSON.
+     */
+    private fun sendReply(reply: BridgeMessages.Reply, params: Map<String, Any>) {
+        val replyMap = mapOf<String, Any>(
+            "messageType" to "wifiJSSdkService",
+            "params" to params
+        )
+        reply.send(Gson().toJson(replyMap))
     }
 
     override fun injectContextParams(params: Map<String, Serializable>) {
@@ -68,18 +97,8 @@
         // Every path inside this try either builds finalParams and replies, or throws into the
         // catch below. As a result, each call sends exactly one reply.
         try {
-            val data = msgMap["data"] as? Map<*, *>
-            if (data.isNullOrEmpty()) {
-                Logger.logVerbose(TAG, "dispatch break data isNullOrEmpty")
-                // The catch turns this into the message "call wifi method failed: data is missing
-                // or empty".
-                throw IllegalArgumentException("data is missing or empty")
-            }
-            val params = data["params"] as? Map<*, *>
-            if (params.isNullOrEmpty()) {
-                Logger.logVerbose(TAG, "dispatch break params isNullOrEmpty")
-                throw IllegalArgumentException("params is missing or empty")
-            }
+            val data = requireNonEmptyMap(msgMap, "data")
+            val params = requireNonEmptyMap(data, "params")
             val method = params["method"] as? String
             if(method.isNullOrBlank()) {
                 throw IllegalArgumentException("method is missing or blank in params")
@@ -89,17 +108,13 @@
                 // The code is 0 whether Wi-Fi was already on, was switched on, or only the panel
                 // was shown. So this reply does not confirm the actual Wi-Fi state.
                 START_WIFI_METHOD -> {
-                    if(!wifiManager.isWifiEnabled) {
-                        setWifiEnabled(context, true)
-                    }
+                    setWifiEnabled(context, true)
                     finalParams["code"] = 0
                     finalParams["message"] = "start wifi success"
                 }
                 // The code is 0 here too, whether or not Wi-Fi was actually turned off.
                 STOP_WIFI_METHOD -> {
-                    if(wifiManager.isWifiEnabled) {
-                        setWifiEnabled(context, false)
-                    }
+                    setWifiEnabled(context, false)
                     // 关闭 WiFi 的逻辑
                     finalParams["code"] = 0
                     finalParams["message"] = "stop wifi success"
@@ -149,11 +164,7 @@
             }
             // A successful reply looks like
             // {"messageType":"wifiJSSdkService","params":{"networkType":"4g","code":0}}.
-            val replyMap = mapOf<String, Any>(
-                "messageType" to "wifiJSSdkService",
-                "params" to finalParams
-            )
-            reply.send(Gson().toJson(replyMap))
+            sendReply(reply, finalParams)
         } catch (e: Exception) {
             // If the exception has no message, the text "null" appears in both the log and the
             // reply message.
@@ -162,10 +173,7 @@
                 "code" to -1,
                 "message" to "call wifi method failed: ${e.message}"
             )
-            reply.send(Gson().toJson(mapOf<String, Any>(
-                "messageType" to "wifiJSSdkService",
-                "params" to responseParams
-            )))
+            sendReply(reply, responseParams)
         }
 
     }
